When the video pager is destroyed and rebuilt by the system, for example on rotation, playback control comes apart. The screen starts again from the launch position, and the play switch goes to newly built pages instead of the ones the pager has brought back, so the video in view may not be switched on and later swipes may not reach the right pages. After a rebuild, the page that was in view should be shown again with its switch on, and swiping should switch pages as usual. First launches must behave as they do today, including failing on an invalid start position.

The screen keeps two ideas of what its pages are. One is the list built in initViewPage, with one fragment per path, and that is where the play switch is set: first for the entry at mPosition before the adapter exists, then in onPageSelected for the entry at the new position and the entry at oldPlayItem. The other is the set of fragments the pager really holds. On a first launch the two are the same objects, so nothing goes wrong.

They part ways when the activity is recreated. onCreate runs again and builds a fresh list, but mPagerAdapter is a FragmentStatePagerAdapter, and that class saves the fragments it had and takes them back from the fragment manager on restore. Unless CommonPagerAdapter overrides that, which I think unlikely but should check, the visible page is then a restored fragment while the code talks to a new one that is never attached. The second half of the problem is that mPosition is read only from the launch intent, so the activity forgets which page the user had reached.

Take eight paths launched at position 2, with a swipe to 4 and then a rotation. Today onCreate sets mPosition back to 2 and switches on entry 2 of the new list. The ViewPager restores its own current item, 4, and since that differs from 2 it reports a selection. The listener switches on new entry 4 and switches off new entry 2. With an offscreen limit of 5, the restored fragments cover every page here, so neither call touches anything on screen. Swiping on to 5 repeats the mistake with entries 5 and 4.

With the new code, the saved state gives mPosition the value 4 before the pager is set up. The ViewPager restores the same item, so there is no stray selection. When it asks the adapter for page 4, instantiateItem returns the restored fragment, that object is recorded in mLivePages, and because the position equals mPosition it is switched on. A swipe to 5 then switches on the recorded page 5, switches off the recorded page 4 and moves mPosition to 5.

The main choice is where to learn which fragment is live. Saving the position alone would be shorter, but it would leave the switch going to the wrong objects. Clearing the restored fragments so that the new list wins would also line things up, but it would throw away whatever state each page has saved. The adapter's instantiateItem is the one call that hands back the fragment in use, new or restored, so I record it there and forget it in destroyItem. Overriding these on CommonPagerAdapter keeps that class, its arguments and the type of mPagerAdapter as they are.

Switching the start page on inside instantiateItem also replaces the call made before the adapter was set. For a new fragment this still happens before it is attached, because FragmentStatePagerAdapter only queues its transaction at that point and commits it when the update finishes. For a restored fragment the call lands on one that is already attached, which is the same situation as the existing call from onPageSelected. So setPlaySwitch should meet no state it does not already handle, though I want to try that on a device.

mPosition now means the page in view, and not just the launch page, so the listener's own oldPlayItem has no reason to exist. Keeping both would leave two fields to hold in step. The order inside onPageSelected stays the same: the new page goes on first, then the old one goes off, then the position moves.

A page may be absent from mLivePages when a selection arrives, either because the pager has dropped it or because a restore reports a selection before any page has been taken. switchPlay skips it in that case. If the missing page is the one just selected, it is still switched on later, since mPosition has moved to it by the time instantiateItem runs. Swipes move between neighbours, well inside the limit of 5, so in ordinary use both pages are present.

One side effect of the old direct lookup is worth keeping. finalFragments.get(mPosition) throws when the position is outside the list, including for an empty list. Without it, a position of 9 with eight paths would be clamped by the ViewPager to 7 while mPosition stayed at 9, and the page shown would never be switched on. An explicit bounds check that throws IndexOutOfBoundsException keeps such a launch failing early.

For a plain launch the calls match what happens now. Starting at 2 switches on page 2, and swiping to 3 switches on 3 and then switches off 2. The launch extras keep their meaning, and the saved position has its own key in the instance state, with the intent's value as the fallback when that key is missing.

A test should launch at 2, move to 4, recreate the activity and check that the pager is at 4 and that the fragment it holds there is switched on. It should then move to 5 and check that 5 is on and 4 is off, again on the fragments the pager holds. A second case should cover a launch without recreation, and a third an out-of-range position that still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video paths as swipeable pages, with one play fragment per path, starting at the
- * given position. Only the page in view has its play switch on. The start page is switched on
- * before the adapter is set, and each page change switches the newly selected page on and the
- * previously selected one off.
+ * given position. Only the page in view has its play switch on. It is switched on as the pager
+ * takes its fragment, and each page change switches the newly selected page on and the
+ * previously selected one off. A recreated activity returns to the page that was in view.
  */
 package personal.iyuba.personalhomelibrary.ui.video.play;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +27,14 @@
 public class VideoViewPagerActivity extends BasicActivity {
 	public static String PLAY_LIST_PATH = "play_list_path";
 	public static String PLAY_POSITION = "play_list_position";
+	private static final String STATE_POSITION = "state_play_position";
 
 	private ViewPager mViewPager;
 	private ArrayList<String> mPathList;
+	// The page in view. It starts at the launch position and follows each page change.
 	private int mPosition;
+	// The fragments the pager holds right now, by position.
+	private final SparseArray<VideoPlayFragment> mLivePages = new SparseArray<>();
 
 	FragmentStatePagerAdapter mPagerAdapter;
 
@@ -50,22 +56,54 @@
 
 		mPathList = getIntent().getStringArrayListExtra(PLAY_LIST_PATH);
 		mPosition = getIntent().getIntExtra(PLAY_POSITION, 0);
+		// A recreated activity goes back to the page that was in view, not to the launch page.
+		if (savedInstanceState != null)
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
 		mViewPager = (ViewPager) findViewById(R.id.vp_video_play);
 
 		initViewPage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/** Switches the page at position, if the pager holds one there. */
+	private void switchPlay(int position, boolean on) {
+		VideoPlayFragment fragment = mLivePages.get(position);
+		if (fragment != null)
+			fragment.setPlaySwitch(on);
+	}
+
 	private void initViewPage() {
 		List<Fragment> fragments = new ArrayList<>();
-		// Every fragment is created up front, so list indices match the pager positions that the
-		// listener below looks up.
+		// Every fragment is created up front, so list indices match the pager positions. After a
+		// recreation the pager may hold restored fragments instead, so the play switch always
+		// goes through mLivePages and never through this list.
 		for (String path : mPathList)
 			fragments.add(VideoPlayFragment.newInstance(path));
-		final List<Fragment> finalFragments = fragments;
-		// position must be a valid index into the path list, since it is looked up directly here.
-		VideoPlayFragment fragment = (VideoPlayFragment) finalFragments.get(mPosition);
-		fragment.setPlaySwitch(true);
-		mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), finalFragments, null);
+		// position must be a valid index into the path list. The pager would otherwise settle on
+		// another page, which would never be switched on.
+		if (mPosition < 0 || mPosition >= fragments.size())
+			throw new IndexOutOfBoundsException("position " + mPosition + ", size " + fragments.size());
+		mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, null) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				VideoPlayFragment fragment = (VideoPlayFragment) super.instantiateItem(container, position);
+				mLivePages.put(position, fragment);
+				if (position == mPosition)
+					fragment.setPlaySwitch(true);
+				return fragment;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				mLivePages.remove(position);
+				super.destroyItem(container, position, object);
+			}
+		};
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(mPosition);
 
@@ -73,9 +111,6 @@
 		mViewPager.setOffscreenPageLimit(5);
 		//设置页面切换事件
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Remembers the last selected page so its fragment can be switched off on the next
-			// selection. It starts at the launch position that was switched on above.
-			int oldPlayItem = mPosition;
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -84,13 +119,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				Timber.e("视频播放" + position);
-				VideoPlayFragment fragment = (VideoPlayFragment) finalFragments.get(position);
-				fragment.setPlaySwitch(true);
-
-				VideoPlayFragment fragmentOld = (VideoPlayFragment) finalFragments.get(oldPlayItem);
-				fragmentOld.setPlaySwitch(false);
-
-				oldPlayItem = position;
+				switchPlay(position, true);
+				switchPlay(mPosition, false);
+				mPosition = position;
 			}
 
 			@Override
